On a bonuses page, the packages the user cannot spend yet are always shown in full, and nothing lets the user put them away. When there are many, they crowd the screen. Tapping that section's title should collapse its list, and tapping again should bring it back, with a visible hint of the current state. The section starts open as today, and the choice survives screen rotation.

Once the adapters are wired in onActivityCreated, the setup ends: both lists are filled and nothing after that lets the user change what is on screen. The fragment keeps no state about how the page is displayed either. The constants at the top are argument keys, and onCreate only reads the arguments and splits the packages. For a user with few spendable bonuses and many locked ones, most of the page is therefore taken up by packages that cannot be used, with no way to fold them away.

The section title is the natural control. The fragment already holds it in tvNotHasDisableTitle and the list in inaccessibleBonusesRecycler, so a click listener and one boolean are enough. I could instead hand the adapter an empty list when collapsed, but that mixes a display choice into the data and throws the rows away on each tap. Hiding the RecyclerView leaves the adapter alone. A tappable title with no cue would be hard to discover, so I show one of the platform's small arrows at its right edge: up while the list is open, down while it is closed. That call replaces all four compound drawables, so I still have to check that the layout gives this title none of its own. I also need to check that the layout does not bind the visibility of this list to something else.

The flag starts as true, which keeps the section open on first display. I restore it in onCreate rather than in onActivityCreated. BonusesPagerAdapter creates each page through newInstance, and a pager can hold a page that has been created but has no view yet. If such a page were saved again before its view existed, a flag restored only in onActivityCreated would be written back as true and the user's choice would be lost. Reading it in onCreate avoids that, and the field also carries the choice over when only the view is rebuilt. Each page keeps its own flag, so folding one leaves the others alone.

Take a page with two acceptable packages and thirty that are not. Under the present lines all thirty stay in the list whatever the user taps. With the new lines the page opens the same way; the first tap turns mInaccessibleExpanded to false, the list becomes GONE and the arrow points down. After a rotation the saved false is read back and the list stays hidden. A second tap makes it VISIBLE again. On a page with no inaccessible packages the title is probably hidden already, so the toggle cannot be reached and the empty list shows nothing either way.

A test should pin down that the list is visible on a fresh start, that one tap hides it and two taps restore it, and that a collapsed section is still collapsed after the fragment is recreated from its saved state. It should also check that the list of available packages stays visible throughout.

@@ -39,6 +39,12 @@
     private static final String ARG_ACTIVITY_VIEW_MODEL_CLASS = TAG + ".ARG_ACTIVITY_VIEW_MODEL_CLASS";
     private static final String ARG_PAGE_LIST = TAG + ".ARG_PACKAGE_LIST";
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String STATE_INACCESSIBLE_EXPANDED = TAG + ".STATE_INACCESSIBLE_EXPANDED";
+
+    /**
+     * Whether the list of inaccessible packages is shown under its title. Kept in the saved state.
+     */
+    private boolean mInaccessibleExpanded = true;
 
     /**
      * Filled in onCreateView; before that they are null.
@@ -92,6 +98,9 @@
         // The arguments must be read first, because initDataForLists iterates packagesList.
         initArgs();
         initDataForLists();
+        if (savedInstanceState != null) {
+            mInaccessibleExpanded = savedInstanceState.getBoolean(STATE_INACCESSIBLE_EXPANDED, true);
+        }
     }
 
     @Override
@@ -122,6 +131,35 @@
         initBinding();
 
         initAdapters();
+
+        initInaccessibleToggle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INACCESSIBLE_EXPANDED, mInaccessibleExpanded);
+    }
+
+    /**
+     * Makes a tap on the inaccessible section title collapse or expand the list of that section.
+     */
+    private void initInaccessibleToggle(){
+        showInaccessibleState();
+        tvNotHasDisableTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInaccessibleExpanded = !mInaccessibleExpanded;
+                showInaccessibleState();
+            }
+        });
+    }
+
+    private void showInaccessibleState(){
+        inaccessibleBonusesRecycler.setVisibility(mInaccessibleExpanded ? View.VISIBLE : View.GONE);
+        // The arrow points up while the list is open and down while it is collapsed.
+        int arrow = mInaccessibleExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tvNotHasDisableTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
